In the Xiaomi receiver, the handlers for arrived notifications and pass-through messages carry the same body twice. Each also copies the message extras into a JSON object that nothing reads. When the extras map is null, that copy fails and logs an error for a message that was already delivered. Reading command arguments by position is also written out separately each time. Please remove the duplication and the unused JSON work, so that a message without extras no longer logs a false error. Callbacks, their order, the debug texts and the values taken from command results must stay the same.

The two handlers for incoming messages, onNotificationMessageArrived and onReceivePassThroughMessage, do the same thing. Each opens a try block, fires PushBaseProxy.callBackMessageReceived with the Xiaomi channel id and a new PushMessage, writes a debug line, and then loops over the extras. Only the handler's own name in the debug text differs. Any change to how a received message is delivered has to be made twice, and nothing but care keeps the two copies in step.

The loop is the odder part. It fills a local JSONObject from message.getExtra(), key by key, with an inner catch for JSONException. After the loop the method ends, so the object is never passed on, stored or logged. The work has no result, and its only possible outward effects are log entries when something in it goes wrong. That makes it dead code, not a feature that merely needs sharing, so I want to remove it instead of moving it into a common place.

One of those log entries is misleading. If getExtra() returns null, msgExtras.keySet() throws a NullPointerException, which the outer catch logs as an error. By then the callback has already run and the debug line is written, so the message was handled correctly and the log still suggests otherwise. The existing comment in the first handler even explains that the callback goes first so that such a failure cannot stop delivery. Without the loop there is no such failure to guard against, and that comment has to go as well.

What remains is small enough to share: the callback, the debug line and the outer catch. I put them in a private static method of the receiver, deliverReceived, which takes the handler name and the message. It needs no receiver state, so static is right. The debug text is built as a space, the name, a space and message.toString(), which gives exactly the strings both handlers log today. The catch for Exception stays around the whole thing, so a listener that throws, or a null message, is still logged and not passed up to the push client.

I considered leaving both try blocks where they are and only deleting the loops. That would cure the false error, but the two bodies would still be copies of each other. I also considered having one handler call the other, but then a pass-through message would be logged under the wrong name, or a flag would be needed. Passing the name is the simplest way to keep the logs distinct.

The command handlers repeat themselves in a similar way. Both onReceiveRegisterResult and onCommandResult fetch the argument list and then spell out a conditional that checks for null, checks the size and picks an element. The expression for the first argument is identical in both, and the one for the second differs only in its numbers. I replace all three with argumentAt, which takes the message and a position and returns null when the list is null or too short. The condition is size greater than the index, which is the existing test with the number turned into a parameter.

Two inputs show the effect. Take a pass-through message whose extras map is null. Today the received callback fires, the debug line is written, and then an error with a NullPointerException is logged; afterwards the callback and the debug line happen and nothing else does. For a message with extras such as action mapped to "open", today's loop builds an object holding that pair and drops it; afterwards the listener gets the same PushMessage and no such object is built.

For the arguments, suppose an accept-time result carries "06:00" and "22:00". The present lines give cmdArg1 as "06:00" and cmdArg2 as "22:00", since the size 2 is greater than both 0 and 1, and argumentAt gives the same for positions 0 and 1. With a single argument "id-1", position 0 gives "id-1" and position 1 gives null, both before and after. An empty or null list gives null for either position.

One small difference is that onCommandResult now asks the message for its argument list twice instead of once. That is probably a plain getter, so I accept it in exchange for a simpler call. The org.json imports lose their only users and go too, while Map and List are still needed. In the register handler the comment about the first argument shrinks to the part specific to registration, because the null rule now belongs with the shared method.

A test should pin down that each message handler fires the received callback exactly once, that the debug line carries the right handler name, and that a null extras map produces no error entry. It should also keep a case where the listener throws, to show that the exception is still caught and logged. For commands, lists of zero, one and two arguments plus a null list cover every boundary of argumentAt.

@@ -31,9 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class XiaoMiPushProxy extends PushBaseProxy {
 
     @Override
@@ -165,26 +162,7 @@
         @Override
         public void onNotificationMessageArrived(Context context, MiPushMessage message) {
             // 当消息接收事件发生(后台展示出来消息)
-            try {
-                // The received callback fires before the extras loop, so a failure in the loop,
-                // such as a null extras map, is caught and logged without stopping delivery.
-                PushBaseProxy.callBackMessageReceived(PushChannel.XIAOMI_ID, new PushMessage(message));
-                PushLogger.logDebug("XiaoMiPushProxy", " onNotificationMessageArrived " + message.toString());
-                JSONObject jsonObject = new JSONObject();
-                final Map<String, String> msgExtras = message.getExtra();
-                for (String key : msgExtras.keySet()) {
-                    try {
-                        // A JSONException on one key is logged and the loop goes on to the next
-                        // key.
-                        jsonObject.put(key, msgExtras.get(key));
-                    } catch (JSONException e) {
-                        PushLogger.logError("XiaoMiPushProxy", e);
-                    }
-                }
-
-            } catch (Exception e) {
-                PushLogger.logError("XiaoMiPushProxy", e);
-            }
+            deliverReceived("onNotificationMessageArrived", message);
         }
 
         @Override
@@ -196,20 +174,26 @@
         @Override
         public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
             // 接收消息
+            deliverReceived("onReceivePassThroughMessage", message);
+        }
+
+        /**
+         * Returns the command argument at the given position, or null when the argument list is
+         * null or too short.
+         */
+        private static String argumentAt(MiPushCommandMessage message, int index) {
+            List<String> arguments = message.getCommandArguments();
+            return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+        }
+
+        /**
+         * Fires the received callback for notification arrivals and pass-through messages alike;
+         * event is the handler name used in the log. Exceptions are logged, not rethrown.
+         */
+        private static void deliverReceived(String event, MiPushMessage message) {
             try {
-                // Pass-through messages go through the same received callback as notification
-                // arrivals, again before the extras loop runs.
                 PushBaseProxy.callBackMessageReceived(PushChannel.XIAOMI_ID, new PushMessage(message));
-                PushLogger.logDebug("XiaoMiPushProxy", " onReceivePassThroughMessage " + message.toString());
-                JSONObject jsonObject = new JSONObject();
-                final Map<String, String> msgExtras = message.getExtra();
-                for (String key : msgExtras.keySet()) {
-                    try {
-                        jsonObject.put(key, msgExtras.get(key));
-                    } catch (JSONException e) {
-                        PushLogger.logError("XiaoMiPushProxy", e);
-                    }
-                }
+                PushLogger.logDebug("XiaoMiPushProxy", " " + event + " " + message.toString());
             } catch (Exception e) {
                 PushLogger.logError("XiaoMiPushProxy", e);
             }
@@ -221,10 +205,8 @@
             try {
                 PushLogger.logDebug("XiaoMiPushProxy", " onReceiveRegisterResult " + message.toString());
                 String command = message.getCommand();
-                List<String> arguments = message.getCommandArguments();
-                // The first command argument, or null when the list is null or empty; for a
-                // registration it holds the registration id.
-                String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+                // The first command argument; for a registration it holds the registration id.
+                String cmdArg1 = argumentAt(message, 0);
                 String data = message.getReason();
                 message.getResultCode();
                 // Both command names count as registration. Result code 0 means success, so
@@ -264,11 +246,10 @@
             PushLogger.logDebug("XiaoMiPushProxy", " onCommandResult " + message.toString());
 
             String command = message.getCommand();
-            List<String> arguments = message.getCommandArguments();
-            String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+            String cmdArg1 = argumentAt(message, 0);
             // The second argument is used only by accept-time, where it holds the end of the
             // window.
-            String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+            String cmdArg2 = argumentAt(message, 1);
             // 执行结果
             if ("register".equals(command)) {
                 if (message.getResultCode() == 0) {
